The saved-hotels page only reads the favorites database once, when it is first built, and again after a delete. If I open a hotel from the list and change its saved state on the detail page, then come back, the list still shows the old rows until I leave and reopen the page. Deleting a hotel also throws the list back to the top, which is annoying in a long list. The page should show the current favorites whenever it comes back into view and keep the rows I was looking at in place.

Today the list is filled in exactly two situations. InitResultLv calls RefreshLv once, from the runnable that onCreate posts on the root layout. The positive button of the delete dialog calls RefreshLv again after mDBa.delete. Nothing else rereads the favorites. The item click starts HotelDetail, and that page probably lets the user save or unsave the hotel. When the user comes back, this activity is simply restarted with its old adapter, so a hotel removed there still appears here, and tapping it opens a detail page for something that is no longer saved.

The second weakness is in RefreshLv itself. Every call builds a new MyHotelAdapter and calls lv.setAdapter, and setting an adapter puts a ListView back at the top. Take ten saved hotels, scrolled so that row 6 is the first one visible. After deleting row 9, the list shows row 0 at the top again, even though nothing above row 6 changed. Once refreshing can also happen on every return to the page, that jump happens far more often, so both parts belong to the same change.

For the trigger I use onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from the detail page. On the first start the list does not exist yet anyway. It is created inside the posted runnable, which runs after the first onResume. To reach the list from a lifecycle callback, InitResultLv stores it in a new mHotelLv field once the click listener is set. onRestart refreshes only when both mHotelLv and mDBa are non-null, so a restart that happens before the runnable has run does nothing. mDBa stays open until onDestroy closes it, so the adapter is still usable in onRestart.

The cursor handling has to change with this. RefreshLv currently passes each new cursor to startManagingCursor and never releases it, and its comment says the activity takes care of that. With one refresh per return, managed cursors would keep piling up for the life of the activity. The activity would also requery every one of them on each restart, even though nothing reads them after getData. getData copies every row it can read into plain maps, and MyHotelAdapter and the item-click handler read only mHotelList. So the cursor can be closed in a finally block right after getData. I drop the startManagingCursor call and replace the comment that described it.

To keep the scroll position, RefreshLv records the first visible position and the top offset of the first child before it rebuilds anything. On the very first call the list has no children. getFirstVisiblePosition gives 0 and the null child gives an offset of 0. Restoring that is the same as the current behaviour, which starts at the top.

After setAdapter I restore the position, limited to the rows that remain. With count taken from mHotelList.size(), a saved position below count goes back exactly, with its pixel offset. If the saved position is count or more, the old first row no longer exists: the last row is placed at the top with offset 0, because the stored offset belonged to a different row. If the list is now empty, nothing is selected. For example, with five rows, scrolled so that row 4 is at the top, deleting row 4 leaves count at 4. The saved position 4 is not below 4, so row 3 is shown at the top. Today the same delete would show row 0.

I thought about keeping the old adapter and only swapping its data, which would keep the scroll position without any bookkeeping. But MyHotelAdapter is built around the list it is given and offers nothing I know of for replacing that list. Its click event is also wired up inside RefreshLv. Rebuilding it the same way both refresh paths already do keeps the delete path and the new return path identical. It also keeps the comment in the delete handler true: the list is re-queried and a new adapter is set, so mHotelList and the visible rows stay in step.

The item-click handler needs no change. It reads mHotelList.get(position), and RefreshLv reassigns mHotelList before setting the matching adapter, so after a refresh on return both still refer to the same list. The header comment says that only deletions rebuild the list, so I extend it to mention the rebuild on return and the kept scroll position. Nothing the launcher passes changes. UIHotelSearchResult starts the page with the same intent as before, and the dates are still forwarded as they are.

Edge cases: a restart while the delete dialog is open is harmless, because the dialog's handler calls RefreshLv with the same list instance. A restart before the first layout pass is skipped by the null check. A database that becomes empty after a return shows an empty list with no selection call. Since the cursor is now closed by RefreshLv, nothing else may rely on it, and within this page nothing does.

A test should open the page with two saved hotels, remove one directly through FavDBAdapter, and then stop and restart the activity. It should check that the adapter count is 1 and that clicking position 0 sends the remaining hotel's id. A second case should scroll a long list, delete a row below the viewport, and check that getFirstVisiblePosition is unchanged. A third should delete the last row while it is first visible and check that the new last row is at the top.

@@ -5,7 +5,8 @@
  * the FavDBAdapter and calls InitResultLv. InitResultLv creates the ListView and fills it through
  * RefreshLv, which reads every row via getData into mHotelList. The adapter and the item-click
  * handler share mHotelList, so both index the same rows, and each deletion rebuilds it from a
- * fresh cursor.
+ * fresh cursor. The list is also rebuilt whenever the page comes back to the front, for example
+ * after a hotel's detail page, and every rebuild keeps the rows that were in view.
  */
 package com.talrirel.ui.hotel;
 
@@ -60,6 +61,12 @@
     private String mCheckInDate;
     private String mCheckOutDate;
     private List<Map<String, Object>> mHotelList = null;
+
+    /**
+     * The list built by InitResultLv, kept so the page can rebuild it when it comes back to the
+     * front. It stays null until the posted runnable has run.
+     */
+    private ListView mHotelLv = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,15 +141,33 @@
 		mDBa.close();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page, such as a hotel's detail page, the saved hotels may have
+		// changed, so the list is read again. Before the first layout pass there is no list yet.
+		if (mHotelLv != null && mDBa != null) {
+			RefreshLv(mHotelLv);
+		}
+	}
+
 
     private void RefreshLv(final ListView lv)
     {
-        // startManagingCursor ties the cursor to the activity lifecycle, so the cursor made by
-        // each refresh is released by the activity rather than here.
+        // Remember where the list is scrolled to, so a refresh after a delete or on returning to
+        // the page keeps the same rows in view instead of jumping back to the top.
+        int firstPos = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // getData copies every row into mHotelList, so the cursor is not needed after it and is
+        // closed here; refreshes on every return would otherwise keep piling up managed cursors.
         Cursor cur = mDBa.getAll();
-        startManagingCursor(cur);
-
-        mHotelList = getData(cur);
+        try {
+            mHotelList = getData(cur);
+        } finally {
+            cur.close();
+        }
 
         final MyHotelAdapter adapter = new MyHotelAdapter(this, mHotelList);
         // The adapter hands back the hotel id as a String; data of any other type is ignored and
@@ -175,6 +200,17 @@
         });
 
         lv.setAdapter(adapter);
+
+        // Put the saved position back, limited to the rows that are left; when the old first row
+        // is gone the last row is shown at the top instead.
+        int count = mHotelList.size();
+        if (count > 0) {
+            if (firstPos < count) {
+                lv.setSelectionFromTop(firstPos, firstTop);
+            } else {
+                lv.setSelectionFromTop(count - 1, 0);
+            }
+        }
     }
 
     private void InitResultLv()
@@ -207,6 +243,7 @@
             }
         };
         lv.setOnItemClickListener(lvListener);
+        mHotelLv = lv;
     }
 
     /**
